Creating a gangwar reports success or failure wrongly. The create command accepts a negative or zero length and negative stolen-flag counts, although the modify command rejects negative values. A very large length silently overflows when converted to ticks. The confirmation then shows a nonsensical number of seconds. When setting up the game throws, the error is only printed to the server log: the operator gets no message and the command looks as if it did nothing. Successful creation also returns 0.

Create should reject invalid lengths and flag counts up front. A failed creation should reach the operator as a command error, including a failure while sending the info afterwards, and a successful creation should report a non-zero result.

The create branch declares `length` as `IntegerArgumentType.integer()` and both `stolenFlags1` and `stolenFlags2` the same way, with no bounds. The comment above the tree says so outright. `createGangwar` then multiplies the length by 20 to get ticks. The modify branch, by contrast, bounds every "int" argument at 0, including `stolenFlags` and `length`. So the two ways of setting the same values disagree. A game can be created with settings that could never be reached through modify.

The numbers show the harm. With `length` -5, the tick value becomes -100. The confirmation reads "Erfolgreich Gangwar für -5 Sekunden …", and a round with a negative length is handed to `GangWar.createGame`. With `length` 107374183, the product 2147483660 does not fit in an int and wraps to -2147483636. The message then divides by 20 and shows -107374181 seconds. Zero is no better: a zero-second round ends before it begins.

I am putting the fix in the argument tree rather than in `createGangwar`. Brigadier already turns bounds violations into proper syntax errors with a clear message, and the tree is where every other limit in this command lives. Length gets a lower bound of 1 and an upper bound of `Integer.MAX_VALUE / 20`, which is 107374182. That value times 20 is 2147483640, still a valid int. So every accepted length converts to ticks exactly, and the message's division by 20 gives back what the operator typed. Both stolen-flag counts get a lower bound of 0, the same bound modify uses for `stolenFlags`. I am not adding an upper bound on the flag counts: nothing in this code says what the maximum is, and modify has none either.

The second problem is error handling in `createGangwar`. Everything after reading the arguments sits in one try block that catches `Exception`, prints the stack trace and falls through to `return 0`. The method returns 0 whether creation succeeded or failed. The operator who ran the command sees neither an error nor a result. A thrown `createGame` looks the same as a successful one that simply had no confirmation. The catch also swallows anything thrown while building the success message or sending the info.

I considered keeping the catch-all and just sending a failure message with `func_197030_a`. That still leaves the command returning the same value for both outcomes, and it treats a failure like ordinary feedback. A brigadier command signals failure by throwing a `CommandSyntaxException`, and the method already declares that it throws one. So the cleaner path is a `SimpleCommandExceptionType` constant with a German message in the style of the existing text. The catch around `createGame` prints the stack trace as before and then throws that exception. This relies on `StringTextComponent` being usable as a brigadier `Message`, which is probably the case for the text components this file already uses. The compiler will confirm it.

Only `createGame` stays inside the try. The success message and the `sendInfo` call move after it. The existing comment already promises that a throwing `createGame` sends neither of them, and the new layout keeps that promise while making the failure visible. A `CommandSyntaxException` from `func_197035_h` or `sendInfo` now propagates to brigadier and reaches the operator, instead of being printed and dropped. That is a change an operator can notice, and the task names it. The success path returns 1 instead of 0, so brigadier and anything counting results sees a real success.

The comments have to follow. The block comment above the tree currently says length and the stolen-flag counts have no bounds, which becomes false. It should state the new limits and that they match the modify branch. The javadoc on `createGangwar` says it always returns 0 and that failures are only printed. That becomes false too and needs to describe the thrown error and the return of 1. The inline comment in the try block should also mention that the command now fails visibly.

Some things stay put. Colour channels keep their 0–255 bounds and the /255.0 scaling. The thirteen arguments keep their names and order, so existing command lines within the new bounds still parse identically. `register` keeps its signature, so the mod's registration call through `event.getDispatcher()` still compiles and works unchanged. The modify helpers and their javadocs are untouched, since their bounds were already right.

For edge cases, a length of exactly 1 gives 20 ticks and the message shows 1 second. A length of 107374182 gives 2147483640 ticks and shows 107374182 seconds. A length of 107374183 is now rejected by brigadier before `createGangwar` runs. A stolen-flag count of 0 is allowed on both teams, and -1 is rejected for either.

Tests should pin several things down. Parsing "gangwar create 0 …" or "gangwar create -5 …" should fail with an argument-bound error, and so should a length of 107374183 or a negative stolen-flag count. A valid create should return 1 and send the confirmation with the same seconds that were typed. If `createGame` is made to throw, execution should end in a `CommandSyntaxException` carrying the new message, and no confirmation should be sent.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.command.CommandSource;
@@ -26,6 +27,10 @@
  * Gangwar command class
  */
 public class GangwarCommand {
+
+  // Thrown when GangWar.createGame fails, so the failure reaches the command source as an error.
+  private static final SimpleCommandExceptionType CREATE_FAILED =
+    new SimpleCommandExceptionType(new StringTextComponent("Gangwar konnte nicht erstellt werden"));
 
   public static void register(CommandDispatcher<CommandSource> dispatcher) {
     // Suggestions are fixed strings offered for both permission arguments. Any other string is
@@ -40,24 +45,25 @@
     };
     // The whole tree requires func_197034_c(4) on the source. Create takes thirteen arguments in a
     // fixed order: length, then permission, display name, r, g, b and stolen flags for each team
-    // in turn. Colour channels are bounded to 0–255, while length and both stolen-flag counts have
-    // no bounds. In the modify branch, the team index is limited to 1 or 2.
+    // in turn. Colour channels are bounded to 0–255. Length must be at least one second and small
+    // enough that converting it to ticks cannot overflow, and both stolen-flag counts must be 0 or
+    // above, matching the modify branch. In the modify branch, the team index is limited to 1 or 2.
     dispatcher.register(LiteralArgumentBuilder.<CommandSource>literal("gangwar")
       .requires(source -> source.func_197034_c(4))
       .then(Commands.func_197057_a("create")
-        .then(Commands.func_197056_a("length", IntegerArgumentType.integer())
+        .then(Commands.func_197056_a("length", IntegerArgumentType.integer(1, Integer.MAX_VALUE / 20))
           .then(Commands.func_197056_a("permission1", StringArgumentType.string()).suggests(permissionSuggestion)
             .then(Commands.func_197056_a("displayName1", StringArgumentType.string())
               .then(Commands.func_197056_a("r1", IntegerArgumentType.integer(0, 255))
                 .then(Commands.func_197056_a("g1", IntegerArgumentType.integer(0, 255))
                   .then(Commands.func_197056_a("b1", IntegerArgumentType.integer(0, 255))
-                    .then(Commands.func_197056_a("stolenFlags1", IntegerArgumentType.integer())
+                    .then(Commands.func_197056_a("stolenFlags1", IntegerArgumentType.integer(0))
                       .then(Commands.func_197056_a("permission2", StringArgumentType.string()).suggests(permissionSuggestion)
                         .then(Commands.func_197056_a("displayName2", StringArgumentType.string())
                           .then(Commands.func_197056_a("r2", IntegerArgumentType.integer(0, 255))
                             .then(Commands.func_197056_a("g2", IntegerArgumentType.integer(0, 255))
                               .then(Commands.func_197056_a("b2", IntegerArgumentType.integer(0, 255))
-                                .then(Commands.func_197056_a("stolenFlags2", IntegerArgumentType.integer())
+                                .then(Commands.func_197056_a("stolenFlags2", IntegerArgumentType.integer(0))
                                   .executes(GangwarCommand::createGangwar)
                                 )
                               )
@@ -163,8 +169,9 @@
 
   /**
    * Reads every create argument, normalises the colours, builds the game, then confirms to the
-   * source and sends the info to the caller. It always returns 0. Any exception thrown inside the
-   * try block is only printed, so a failed creation is not reported through the command result.
+   * source and sends the info to the caller. It returns 1 once the game is created. If createGame
+   * throws, the exception is printed and the command fails with an error sent to the source.
+   * Errors while sending the info are no longer swallowed and reach the source as well.
    */
   private static int createGangwar(CommandContext<CommandSource> commandContext) throws CommandSyntaxException {
     // Seconds become ticks at 20 per second. A length of 300 gives 6000, and the success message
@@ -189,20 +196,22 @@
     int stolenFlags1 = IntegerArgumentType.getInteger(commandContext, "stolenFlags1");
     int stolenFlags2 = IntegerArgumentType.getInteger(commandContext, "stolenFlags2");
     try {
-      // createGame runs first, so if it throws, neither the success message nor the info is sent.
+      // createGame runs first, so if it throws, neither the success message nor the info is sent
+      // and the command fails with an error instead of looking as if it did nothing.
       GangWar.createGame(length,
         permission1, displayName1, color1, stolenFlags1,
         permission2, displayName2, color2, stolenFlags2
       );
-      commandContext.getSource().func_197030_a(
-        new StringTextComponent("Erfolgreich Gangwar für " + (length / 20) + " Sekunden zwischen " +
-          displayName1 + " und " + displayName2 + " erstellt"), true
-      );
-      GangWar.getInstance().sendInfo(commandContext.getSource().func_197035_h());
     } catch (Exception e) {
       e.printStackTrace();
+      throw CREATE_FAILED.create();
     }
-    return 0;
+    commandContext.getSource().func_197030_a(
+      new StringTextComponent("Erfolgreich Gangwar für " + (length / 20) + " Sekunden zwischen " +
+        displayName1 + " und " + displayName2 + " erstellt"), true
+    );
+    GangWar.getInstance().sendInfo(commandContext.getSource().func_197035_h());
+    return 1;
   }
 
   /**
